SocketReader can be set up again for a new connection while the previous reader thread is still blocked on the old stream. Setting up resets the stop flag, so when that old stream fails, the leftover thread reports the failure as an error of the current connection and can wake a pending start() early. It can also end up reading the stream of a later connection. Separately, start() returns after any wake-up of its wait, not only after a real error or the full timeout. A reader should only ever touch and report on the stream it was created for. start() should wait for exactly what its documentation promises.

The reader runs readLoop on its own thread. Each pass parses one delimited message from the inputStream field, hands it to the connection, and then checks two conditions: whether a stop was requested, and whether readerThread still points at the thread running the loop. setUp resets stopRequested to false, builds a fresh unstarted thread into readerThread, and refreshes the inputStream field from the connection. It runs from the constructor and probably again whenever TcpClient reconnects.

The thisThread check only works on the success path. A reader from an earlier setUp usually sits blocked inside parseDelimitedFrom on the old socket's stream. When that socket is torn down, the read throws. In the catch block the first guard is stopRequested, and setUp has already set it back to false, so the old thread treats the failure as its own. It then calls notify and notifyConnectionError on a connection that has moved on. If start() for the new reader is still inside its wait, that notify also ends the new connect wait early, for a failure that has nothing to do with the new connection. The isDisconnected guard does not help, because the new connection is not disconnected.

A second, quieter problem comes from the stream being read through the field on every pass. A leftover thread that finishes a message and comes round again before the field changes is fine. But the field is shared, and nothing ties a loop to the stream it was started for. Depending on where the old loop is when setUp runs, it can land in parseDelimitedFrom on the new connection's stream and compete with the new reader for bytes. The fix is to capture the stream in setUp as a local and pass it into readLoop with the thread, so each loop only ever reads its own stream. I keep assigning the inputStream field so its value stays what it is today. It simply stops being the thing the loop reads from.

For the error path I put the staleness check inside the synchronized (this) block that already wraps notify, right before it. If thisThread != readerThread there, the loop breaks without notifying and without reporting. Putting the check under the monitor matters. In setUp I replace readerThread inside synchronized (this) as well, so a reader cannot pass the check and then have setUp swap in a new thread before it notifies. With both sides under the same lock, either the old reader reports before the swap, which is a real error of the connection it belonged to, or it sees the swap and stays silent. readerThread also becomes volatile, because the existing unsynchronized check at the bottom of the loop reads it from the reader thread, and without volatile that read is not guaranteed to see setUp's write.

I thought about giving each loop its own stop flag instead of comparing threads. The file already uses thread identity for this purpose, though, and its comment describes that check as the way to let a previous reader die. Reusing it on the error path is the smallest consistent fix. A per-thread flag would also change what stop() means to TcpClient, which calls it without caring which thread is current.

The start side has its own gap. It calls wait once with the connect timeout and returns whenever wait returns. Object.wait may return spuriously, and until now any notify on the reader's monitor counted, including the stale one above. To make start() wait for what its Javadoc promises, the reader records that it signalled, in a boolean errorSignalled guarded by the monitor. start() then loops until that flag is set or a deadline computed from getConnectTimeout has passed, waiting only for the remaining time on each pass. setUp clears the flag under the monitor when it installs the new thread, so an error from a previous round cannot satisfy the next start().

Timeout values need care so nothing changes for callers. Today a timeout of 0 means wait(0), which blocks until a notify arrives. A negative value makes wait throw IllegalArgumentException. For any timeout of 0 or below I keep calling wait(timeout) directly inside the loop. Zero therefore still means waiting indefinitely for an error, now robust against spurious wake-ups, and a negative value still throws exactly as before. I hold the value in a long, which accepts getConnectTimeout whether it returns int or long. Interrupt handling stays as it is: the catch around the loop restores the interrupt status and start() returns.

Take a connect timeout of 5000 ms and a reader that receives messages normally. Under the current lines, a spurious wake-up after 1200 ms makes start() return at 1200 ms. Under the new lines, errorSignalled is still false, remaining is about 3800, and start() waits again until the 5000 ms deadline. Now take a reconnect in which the old socket fails 300 ms after the new reader started. Today the old thread notifies, and start() returns at 300 ms while notifyConnectionError reports a stale failure. With the change, the old thread sees thisThread != readerThread inside the synchronized block and breaks. start() keeps waiting, and nothing is reported.

One ordering detail moves. connection.getInputStream() is now called before the new thread is built, because the thread's run method needs the captured stream. If that call throws TcpException, readerThread keeps its previous value instead of being replaced by an unstarted thread. The exception still reaches the caller of setUp or the constructor unchanged. The thread name, daemon flag and the signatures of setUp, start and stop stay the same, so TcpClient's constructor call and its start() and stop() calls compile and behave as before. The only difference they see is that start() no longer returns early without a reason.

Some edge cases do not change. A current reader that hits an error after start() has already returned still sets the flag and notifies. Nobody is waiting, which is harmless, and it still calls notifyConnectionError as today. A reader whose connection is already disconnected still breaks before the synchronized block and signals nothing, as it does now. A stale reader that gets past the stop check only reaches the new check and exits quietly.

A test should set up a reader on one stream, set it up again on a second stream, then make the first stream fail. It should assert that notifyConnectionError is not called and that a pending start() keeps waiting. A second test should make the current stream fail and check that start() returns well before the timeout and that the error is reported once. A third could drive a wake-up on the reader's monitor without an error and confirm start() keeps waiting until the deadline.

The comments need matching updates. The readLoop Javadoc now describes the stream parameter, the start() Javadoc mentions that wake-ups without an error are ignored, and the new field and setUp carry short notes on why each reader keeps its own stream and why the swap happens under the monitor.

@@ -15,21 +15,29 @@
     volatile boolean stopRequested;
 
 
-    private Thread readerThread;
+    private volatile Thread readerThread;
+
+    /**
+     * Set by the current reader when it reports an error, so start() can tell that wake-up apart
+     * from a spurious one. Guarded by this.
+     */
+    private boolean errorSignalled;
 
 
 
     /**
-     * thisThread lets an old loop see that setUp replaced readerThread and exit.
+     * thisThread lets an old loop see that setUp replaced readerThread and exit. in is the
+     * stream that belonged to the connection when this loop's thread was created; the loop
+     * never reads any other stream.
      */
-    private void readLoop(final Thread thisThread) {
+    private void readLoop(final Thread thisThread, final InputStream in) {
         AuvPacket packet;
         while(true) {
 
             try {
                 packet = new AuvPacket();
                 // Blocks until a full message arrives; a clean end of stream yields null.
-                packet.message = AuvMessage.Message.parseDelimitedFrom(inputStream);
+                packet.message = AuvMessage.Message.parseDelimitedFrom(in);
                 if (packet.message == null) {
                     throw new TcpException.EndOfStreamException();
                 }
@@ -50,6 +58,13 @@
                     // Wakes start() early so the caller does not wait out the full connect
                     // timeout.
                     synchronized (this) {
+                        if (thisThread != readerThread) {
+                            // setUp has replaced this reader since it started; the failure
+                            // belongs to a stream that is no longer in use and must neither
+                            // wake start() nor be reported to the connection.
+                            break;
+                        }
+                        errorSignalled = true;
                         notify();
                     }
                     connection.notifyConnectionError(e);
@@ -83,29 +98,51 @@
     protected void setUp() throws TcpException {
         stopRequested = false;
 
+        // Each reader keeps the stream it was created for, so a leftover reader never
+        // reads from the stream of a later connection.
+        final InputStream in = connection.getInputStream();
+
         // Create a thread that will read the messages from the Server
-        // and parse them.
-        readerThread = new Thread() {
-            public void run() {
-                readLoop(this);
-            }
-        };
+        // and parse them. The swap happens under the monitor so an old reader either
+        // reports before it or sees that it has been replaced.
+        synchronized (this) {
+            errorSignalled = false;
+            readerThread = new Thread() {
+                public void run() {
+                    readLoop(this, in);
+                }
+            };
+        }
 
         readerThread.setName("Smack Packet Reader");
         readerThread.setDaemon(true);
-        inputStream = connection.getInputStream();
+        inputStream = in;
     }
 
     /**
      * Synchronized because wait needs the monitor. Returns after the connect timeout or as soon as
      * the reader reports an error; an interrupt ends the wait and keeps the interrupt status set.
+     * Wake-ups without a reported error go back to waiting for the time that is left.
      */
     public synchronized void start() throws TcpException.ConnectionException, IOException {
         // Start the thread to read incoming packets.
         readerThread.start();
+        long timeout = connection.getConnectTimeout();
+        long deadline = System.currentTimeMillis() + timeout;
         try {
             // Wait for the timeout or until the reader reports an error.
-            wait(connection.getConnectTimeout());
+            while (!errorSignalled) {
+                if (timeout <= 0) {
+                    // 0 waits until an error is reported, as wait(0) always did.
+                    wait(timeout);
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
